The `/lava` test checks that translucent lava looks right but not that it stays cheap, so a slow implementation would pass. Two costs matter. The fluid renderer asks the lava handler for its sprites once for every lava block it meshes, so building a new array on each call creates garbage on a hot path. Each level rebuild recompiles every loaded section, so a toggle that rebuilds more than once causes a longer hitch. The test only requires "at least one" rebuild. It should pin both costs in both toggle directions.

The test runs `/lava` twice, once into the opposite state and once back. Each pass checks the chat line, the saved flag, the render layer of both lava fluids, and the sprite count and colour of the handler registered for `Fluids.FLOWING_LAVA`. It reads `levelRenderer.rebuilds()` before the command and afterwards asserts that the counter is strictly greater. All of these are correctness checks. None of them says anything about what the feature costs on the paths that run constantly once lava is on screen.

The hottest of those paths is the sprite lookup. The fluid renderer asks the handler for its sprites once for every lava block it meshes. The present check reads `lava.getFluidSprites(null, null, null).length` once and compares it with 3 or 2. An on-state handler that builds a fresh three-element array on every call passes that check. It also allocates once per lava block on every section rebuild, which in a nether chunk means thousands of short-lived arrays. The handler should store the array and hand back the same one each time. The test can pin that by calling `getFluidSprites` twice and asserting with `assertSame` that both calls return the same instance.

I keep the first result in a local `TextureAtlasSprite[] sprites` and run the length check on it. The existing count check then stays exactly as strict, and the identity check has something to compare against. This needs imports for `assertSame` and `TextureAtlasSprite`. Typing the local as `Object[]` would avoid the second import, but it would read as if the sprite type were unknown, and the file names its types everywhere else. I run both checks in both passes. The off state should also hand back a stored array, and checking it costs nothing extra.

The second cost is the rebuild. `rebuilds() > rebuilds` accepts one rebuild, two, or ten. Because a rebuild recompiles every loaded section, a toggle that triggers it twice doubles the stall the player feels when typing `/lava`. That could happen if the command path and a config-save listener each asked for one. The comment already says the value is read before the command to show that this `/lava` caused the rebuild. I tighten the check to `assertEquals(rebuilds + 1, ...)` and reword that comment to say "exactly one". The file header also says the test checks that the renderer "counted a rebuild". I update it to say exactly one, and to mention the sprite array reuse, so the header matches what the test checks.

Take an example where the counter reads 7 before the command and the command triggers two rebuilds, so it reads 9 afterwards. Today `9 > 7` holds and the pass succeeds. With the new check, `assertEquals(8, 9)` fails and reports both numbers. With a single rebuild the counter reads 8 and both versions pass. For sprites, take an on-state handler that returns `new TextureAtlasSprite[] {still, flowing, overlay}` on each call. Today the length is 3 and the pass succeeds. With the new check the two calls return distinct arrays and `assertSame` fails.

One edge case concerns the exact count. The sprite and colour queries happen between the command and the final rebuild assertion, so the exact count also shows that querying the handler does not itself trigger a rebuild. That is a useful extra guarantee and not a false failure. Reading the saved file and checking the render layers probably do not touch the level renderer at all. Whether anything else in the test host bumps the counter during `Main.input` still has to be checked. If the only rebuild source is the toggle, exact equality is sound.

The `finally` block keeps its behaviour. It only sends a further `/lava` when the flag ended up away from `before`. The rebuild that cleanup `/lava` causes happens after the loop's assertions, so it does not affect any count the test checks.

I leave the colour check alone. `getFluidColor` returns a primitive `int`, so repeated calls allocate nothing and there is no sharper cost to pin. Comparing it against the configured tint or -1 already covers its behaviour. Every existing assertion stays in place. The changes only add an identity check and narrow "at least one" rebuild to exactly one.

@@ -1,13 +1,16 @@
 /*
  * Runs `/lava` twice, turning translucent lava on and then back off, or the reverse. Each pass
  * checks the chat reply, the flag saved in `bax.json`, the render layer of both lava fluids, and
- * the sprite count and colour of the lava fluid handler. It also checks that the level renderer
- * counted a rebuild. The finally block sends one more `/lava` if the live flag no longer matches
- * its starting value.
+ * the sprite count and colour of the lava fluid handler, and that the handler hands back the same
+ * sprite array on every call, since the fluid renderer asks for it once per lava block it meshes.
+ * It also checks that the level renderer counted exactly one rebuild, as each rebuild recompiles
+ * every loaded section. The finally block sends one more `/lava` if the live flag no longer
+ * matches its starting value.
  */
 package brinerix.bax.features.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.level.material.Fluids;
 
 import brinerix.bax.BaxClient;
@@ -40,7 +44,8 @@
             for (boolean on : new boolean[] {!before, before}) {
                 int mark = TestHost.mark();
                 // Read before the command, so the closing assertion shows that this `/lava` caused
-                // at least one more rebuild.
+                // exactly one more rebuild. A rebuild recompiles every loaded section, so a toggle
+                // that asks for it twice doubles the hitch the player sees.
                 int rebuilds = Minecraft.getInstance().levelRenderer.rebuilds();
                 Main.input("/lava");
                 assertEquals("[CHAT] [Bax] Translucent lava " + (on ? "enabled" : "disabled"), TestHost.since(mark).get(0));
@@ -52,11 +57,17 @@
                 assertEquals(layer, BlockRenderLayerMap.getLayer(Fluids.LAVA));
                 assertEquals(layer, BlockRenderLayerMap.getLayer(Fluids.FLOWING_LAVA));
                 FluidRenderHandler lava = FluidRenderHandlerRegistry.INSTANCE.get(Fluids.FLOWING_LAVA);
+                // The fluid renderer asks for the sprites once per lava block it meshes, so the
+                // handler must hand back one stored array rather than build a new one per call.
+                TextureAtlasSprite[] sprites = lava.getFluidSprites(null, null, null);
                 // Turned on, the handler gives three sprites; turned off, the normal two.
-                assertEquals(on ? 3 : 2, lava.getFluidSprites(null, null, null).length);
+                assertEquals(on ? 3 : 2, sprites.length);
+                assertSame(sprites, lava.getFluidSprites(null, null, null));
                 // Turned off, the colour is -1, meaning no tint; turned on, it is the configured
                 // tint.
                 assertEquals(on ? BaxClient.config.fishing.translucentLava.tintColor : -1, lava.getFluidColor(null, null, null));
+                // Exactly one: the sprite and colour queries above must not rebuild either.
+                assertEquals(rebuilds + 1, Minecraft.getInstance().levelRenderer.rebuilds());
                 assertTrue(Minecraft.getInstance().levelRenderer.rebuilds() > rebuilds);
             }
         } finally {
